The plan-detail response sometimes comes back with keys that carry stray whitespace, and today only two keys, productType and goodsName, are patched. The patch is a raw text replacement over the whole body, so it also alters string values that happen to contain those words followed by a space. Any other key with a trailing or leading space is silently dropped when the body is bound. Surrounding whitespace should be stripped from every object key at any depth before binding, and values should reach the detail exactly as the server sent them.

Right now doInBackground posts hp_id to healthBank/getPlanDetail. If the body is not empty, it runs two String.replace calls, one turning "productType " into "productType" and one turning "goodsName " into "goodsName". It then hands the string to JsonUtil.fromJson with the type from PayPlanDetailTypeToken. The comment says some keys come back with a trailing space. The fix is written against the symptom and not against the shape of the data.

That causes two separate problems. First, the replacement does not look only at keys. It rewrites every occurrence in the body, and the comment right there says so. Take a data object such as {"goodsName ":"Plan A","remark":"see goodsName in list"}. Today it becomes {"goodsName":"Plan A","remark":"see goodsNamein list"}, so the remark shown later has lost a space. Second, the fix only covers the two names someone happened to notice. Suppose the server also sends a key such as "price " with a trailing space. It passes through unchanged, no field on HealthDetailVo matches it, and that field stays at its default with no error at all. PayOrderTask then builds the order from a half-filled healthDetail.

What I want is a step that understands structure. It should touch object member names and nothing else, and it should do that at every depth, because the detail is nested under the ResultMessage envelope and may hold lists of goods. Gson is already in use here, since JsonObject builds the request, so parsing the body into a JsonElement tree is the natural tool. I walk the tree and rebuild objects with trimmed names. Arrays get rebuilt element by element. Primitives and nulls are returned as they are.

After the walk I turn the tree back into a string and still go through JsonUtil.fromJson with the same type token. I could bind the tree directly with a Gson instance, but JsonUtil probably carries whatever Gson configuration the app relies on, such as date formats or naming policies. Going around it could change how other fields bind. Serialising the cleaned tree costs one extra pass over a small body, and it leaves the binding exactly as it is today.

I considered a broader regular expression that matches a quoted string followed by whitespace and a colon. A regex still cannot reliably tell a key from a string value that contains an escaped quote and a colon. A parser can tell them apart without guessing. Gson's JsonParser is also what JsonUtil most likely uses underneath, so it accepts exactly the bodies that binding would accept.

I split the work into two static helpers. The first, normalizeKeys, takes the raw string and returns the cleaned string. The second, trimKeys, does the recursive walk over the element. I make normalizeKeys package-private and static because that makes it easy to test without an activity, a network or an AsyncTask. doInBackground simply calls it where the two replacements stood. The old comment about trailing spaces and the note on rewriting each occurrence no longer hold, so I replace them with a short comment. I also add a sentence to the header comment, because the class's job now includes this cleanup. The imports grow by JsonArray, JsonElement and JsonParser from Gson, and by java.util.Map for iterating the object's entries.

I need to think through some edge cases. String.trim removes leading whitespace as well as trailing, so a key like " hp_name" is cleaned too, where today it would not be. That is intended. Two keys in one object might trim to the same name, such as "goodsName" and "goodsName ". JsonObject.add replaces an existing member, so the later one wins. Today both become "goodsName" in the text, and the parser then decides. The Gson tree parser also keeps the last of a duplicate name, and the reflective adapter probably does the same, so the outcome should match the present behaviour. A malformed body makes JsonParser throw a JsonParseException. That exception lands in the existing catch, which prints the stack trace and falls through to return null, and onPostExecute then shows server_access_failed as it does now for a null result. A body that is valid JSON but not an object, such as a bare string, passes through unchanged and is bound as before.

Numbers deserve a check. JsonParser keeps numeric primitives as lazily parsed numbers, and writing them back uses their original text. So a price like 19.90 reaches JsonUtil as 19.90, not as a rounded double. Strings are re-escaped when written, but they keep the same meaning, so the bound values are identical.

A test on normalizeKeys should pin down several things. {"code":"100200","data":{"goodsName ":"Plan A","productType ":2}} must come out with "goodsName" and "productType" as keys and the same values. A value containing "goodsName " must survive untouched. A key with a leading space inside an object nested in an array must be trimmed. When two members trim to the same name, the later one must win. A malformed input must throw, so the caller's catch handles it.

No existing method other than doInBackground changes. onPreExecute and onPostExecute keep the paying flag, the 101 message and the dialog handling as they are. PayActivity still starts the task with new PayPlanDetailLoadTask(this).execute(""). PayPlanDetailTypeToken still receives the task through its constructor, and on success the result is still the ResultMessage of HealthDetailVo that chains into PayOrderTask.

@@ -2,14 +2,18 @@
  * Loads the plan detail for activity.healthPlanId from healthBank/getPlanDetail. On success it
  * stores the detail in activity.healthDetail and starts PayOrderTask, so the order is built from
  * the data just loaded. It uses the same paying flag, progress dialog and delayed message 101 as
- * the other pay tasks.
+ * the other pay tasks. Before binding, stray whitespace around every object key in the response is
+ * trimmed, at any depth; values are passed on exactly as received.
  */
 package com.zenbetra.member.health;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zenbetra.member.R;
 import com.zenbetra.member.msg.HealthDetailVo;
 import com.zenbetra.member.msg.ResultMessage;
@@ -19,12 +23,46 @@
 import com.fenveto.util.NetworkUtil;
 import com.fenveto.view.LoadingDialogs;
 
+import java.util.Map;
+
 class PayPlanDetailLoadTask extends AsyncTask<Object, Integer, Object> {
 
 	final PayActivity activity;
 
 	PayPlanDetailLoadTask(PayActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Parses jsonStr and returns it again with leading and trailing whitespace removed from every
+	 * object key, at any depth. String values, even ones that contain key names, are left as they
+	 * are. Throws a JsonParseException when jsonStr is not valid JSON.
+	 */
+	static String normalizeKeys(String jsonStr) {
+		JsonElement body = new JsonParser().parse(jsonStr);
+		return trimKeys(body).toString();
+	}
+
+	/*
+	 * Returns a copy of element in which every object key has been trimmed. When two keys of one
+	 * object trim to the same name, the later one wins.
+	 */
+	private static JsonElement trimKeys(JsonElement element) {
+		if (element.isJsonObject()) {
+			JsonObject trimmed = new JsonObject();
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				trimmed.add(entry.getKey().trim(), trimKeys(entry.getValue()));
+			}
+			return trimmed;
+		}
+		if (element.isJsonArray()) {
+			JsonArray trimmed = new JsonArray();
+			for (JsonElement item : element.getAsJsonArray()) {
+				trimmed.add(trimKeys(item));
+			}
+			return trimmed;
+		}
+		return element;
 	}
 
 	@Override
@@ -35,11 +73,8 @@
 			String jsonStr = HttpUtil.getInstance().postRequest(activity.context, "healthBank/getPlanDetail", param, false);
 			if(!TextUtils.isEmpty(jsonStr)) {
 				try {
-					// some keys come back with a trailing space
-					jsonStr = jsonStr.replace("productType ", "productType");
-					// Each occurrence in the body is rewritten, so "goodsName ": becomes
-					// "goodsName": before parsing.
-					jsonStr = jsonStr.replace("goodsName ", "goodsName");
+					// some keys come back with stray spaces; only keys are trimmed, values stay
+					jsonStr = normalizeKeys(jsonStr);
 					return JsonUtil.fromJson(jsonStr, new PayPlanDetailTypeToken(this).getType());
 				} catch (Exception e) {
 					e.printStackTrace();
